The distance next to a cinema is misleading for nearby places: every cinema less than a kilometre away reads "0km", and one 2.75 km away reads "2km". People use this figure to choose between cinemas. Show meters below one kilometre, one decimal in the device's number format below ten, and the nearest whole kilometre from there on.

The figure goes wrong at the very last step. `distanceTo` yields a usable number of meters in `distanceMeter`, but the label is built from `(int) distanceMeter / 1000`. The cast binds before the division, so the meters are truncated to an int and the int division then throws away everything below a full kilometre. The result always leans low, by nearly a kilometre at worst. That hardly matters for a cinema in another city, but it matters a great deal for the ones a user is most likely to pick.

Two inputs show it. At 350.4 m the present expression gives 350 / 1000, which is 0, so the row says "0km"; I want "350m". At 2750.6 m it gives 2750 / 1000, which is 2, so the row says "2km"; I want "2.8km" where the locale writes a decimal point, or "2,8km" where it writes a comma. Two cinemas at 1100 m and 1900 m both read "1km" today and become "1.1km" and "1.9km", so they can finally be told apart.

The smallest alternative is to move the cast so the division happens on doubles and then round to whole kilometres. That corrects the downward lean, but 350.4 m still comes out as "0km", and 1600 m and 2400 m both collapse to "2km". Printing a decimal at every range goes too far the other way, since a tenth of a kilometre says nothing useful at 12 or 300 km. Three ranges fit how the number is read, and a small private static method keeps them out of the location code in the try block.

The boundaries need care, because rounding can push a value across one. If I compared the raw meters with 1000, 999.6 m would print as "1000m"; rounding first sends it to the kilometre branch, where it reads "1.0km". Likewise 9960 m formatted to one decimal would read "10.0km" right beside neighbours reading "10km". I therefore round to tenths of a kilometre before choosing the branch, and 9960 m reads "10km". Far distances shift slightly too: 12700 m reads "12km" now and will read "13km". `String.format` gets the default locale explicitly, which calls for the `Locale` import.

The surrounding behaviour stays put: the view is still made visible after the text is set, and an exception still hides it. The comment explaining the truncation becomes false, so it has to go along with the expression. Callers only construct the holder with a context and set it on a node, so nothing changes for them. A test should pin 0, 350.4, 999.4, 999.6, 2750.6, 9949, 9960 and 12700 m, with a fixed default locale so that the decimal separator is predictable.

@@ -20,6 +20,7 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.film.CinemaInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
@@ -94,10 +95,7 @@
                 locationB.setLongitude(Double.parseDouble(value.cinemaInfo.getCinemaLongitude()));
 
                 double distanceMeter = locationA.distanceTo(locationB);
-                // The cast applies before the division, so the meters are truncated and then
-                // divided as ints. For example, 2750.6 m becomes 2750 and then 2, shown as "2km";
-                // anything under 1000 m shows "0km".
-                distance.setText(((int) distanceMeter / 1000) + "km");
+                distance.setText(formatDistance(distanceMeter));
                 distance.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 distance.setVisibility(View.GONE);
@@ -108,6 +106,29 @@
         return view;
     }
 
+    /**
+     * Builds the label for a distance in meters. Below one kilometer it shows whole meters, below
+     * ten kilometers one decimal, and from there on whole kilometers. For example, 350.4 m gives
+     * "350m", 2750.6 m gives "2.8km" (with the decimal separator of the device's locale) and
+     * 12700 m gives "13km".
+     */
+    private static String formatDistance(double meters) {
+        // Round before comparing, so that 999.6 m moves on to "1.0km" instead of showing "1000m".
+        long wholeMeters = Math.round(meters);
+        if (wholeMeters < 1000) {
+            return wholeMeters + "m";
+        }
+
+        // Tenths of a kilometer, also rounded before comparing, so that 9960 m shows "10km" and
+        // not "10.0km".
+        long tenthsOfKm = Math.round(meters / 100);
+        if (tenthsOfKm < 100) {
+            return String.format(Locale.getDefault(), "%.1fkm", tenthsOfKm / 10.0);
+        }
+
+        return Math.round(meters / 1000) + "km";
+    }
+
     public static class IconTreeItem {
         public CinemaInfo cinemaInfo;
 
